Stepping to the previous or next day on the day view can show the wrong day, or the wrong "today" marking. The new day string is written in the device's own number format, so on phones set to languages with their own digits, such as Arabic or Persian, the label, the today check and the reminder lookup can all get a non-ASCII yyyyMMdd value. The today check also keeps the date from when the screen opened, so it goes wrong after midnight. Stepping should always produce a plain yyyyMMdd day and mark today correctly.

Both navigation methods, showPreviousMonth and showNextMonth, build a SimpleDateFormat with the pattern "yyyyMMdd" and no locale argument. They parse currentDay, move the Calendar by one in field 5, format the result with the same formatter and pass it to showDay. showDay then cuts the string at positions 0–4, 4–6 and 6–8 to build the dotted label. It compares that label with todayDate to choose the hint text, and it passes the raw string to remindListController.showList as the day key.

The weak point is the formatter. Without a locale it formats with the default one. On Android, SimpleDateFormat formats digits with the locale's digit symbols, so a device set to Arabic or Persian probably gets that script's digits rather than 0–9. The parse half of the round trip hides the problem, because the same default-locale formatter can read its own output. The format half, though, writes a string that every consumer after it expects to be plain ASCII.

Here is an example. currentDay is "20240115", which comes in through the exactDay extra, and the device language is Arabic. Stepping forward parses fine, adds one day and formats it, probably as the Arabic-Indic digits for 20240116. showDay cuts that string into a dotted label in the same digits and shows it. The label never equals todayDate, which DateUtil.getTodayLabel probably builds in ASCII, so the "not today" hint appears even on today. The list controller gets a day key that likely matches no stored reminder, so the list comes out empty. With the fix, the same step gives "20240116", the label "2024.01.16", and a lookup in the same form as the key onCreate uses.

The fix is to pin the locale to Locale.US, which is the usual way to get ASCII digits from SimpleDateFormat. Patterns like this are a data format, not user-facing text, so the device language should not touch them. I need a new import for java.util.Locale, and I keep the pattern in one private constant so the two directions cannot drift apart.

Since both methods must change in the same way, I am folding them into one private helper that takes the step size. showPreviousMonth passes −1 and showNextMonth passes 1. They keep their names, modifiers and override status, because the superclass probably calls them from its fling handling, and the next-day button's listener probably calls them as well. The helper still uses field 5 and the same parse, add and format sequence. Only the locale changes, and so does what happens when parsing fails.

That failure case deserves a look while I am in there. Today, if the parse throws, the catch prints the stack trace and leaves date as null. Calendar.setTime(null) then throws, so one bad exactDay value would crash the screen on the first swipe. In the helper, the catch still prints the stack trace and then returns, so the screen simply stays on the day it shows. I am not reworking how the extra is read, and onCreate still cuts currentDay the way it does now.

I am leaving leniency alone. Making the parse strict would change which malformed days still step, for example one that names day 30 of February. That is a separate decision from the digit problem, and this fix should not change results for any input that works today.

The second defect sits in showDay itself. todayDate is assigned once, in onCreate. If the screen stays open across midnight, every later step compares against yesterday's label. Say it is opened at 23:58 on 2024.01.15 showing today, and at 00:05 the user steps forward to 20240116 and back. Under the present lines, 2024.01.16 gets the "not today" hint even though it now is today, and 2024.01.15 gets the layout's default hint as if it were still today. The fix refreshes todayDate from DateUtil.getTodayLabel at the start of each showDay call, the same call onCreate already makes. Each navigation then compares against the real current day, and the label and hint stay in step, which is what the class comment promises.

I considered reading the day once more when the activity resumes, rather than on every step. That would still leave a stale hint between midnight and the next resume, and a per-step refresh is one cheap call, so I refresh inside showDay.

onCreate keeps its own label and hint code. The extra comes from the calendar screen, which probably already passes an ASCII yyyyMMdd day, and the layout hint there is correct for today on first display. I could route onCreate through showDay, but that would load the list a second time or change the order of view lookups. Neither is needed to fix the two defects.

One comment becomes false and has to change. The onCreate Javadoc says todayDate, like todayHint and dateLabel, is set only there. After the change, showDay also assigns it, so I reword that sentence. onCreate stays the only place where todayHint and dateLabel are set. The Javadoc on showPreviousMonth described the parse, step and format sequence inline. It now points to the helper, and the helper's own comment explains the locale and what happens when the day cannot be parsed.

Callers see only the corrected behaviour. RemindCalendarActivity starts this activity by class with an exactDay extra, and that path is untouched. The options menu still forwards currentDay to DeleteMoreRemindDisplayByDayActivity. After a step, that value is now ASCII yyyyMMdd in every locale, so the delete screen also gets a day it can read. Nothing about the stored reminder format or the list controller's key changes. Navigation now feeds them the form they already expect from onCreate.

A test should set the default locale to Arabic, start the activity with exactDay "20240115" and step forward once. currentDay should be "20240116", the label "2024.01.16", and the list should have been asked for "20240116". A second case steps back from "20240301" and expects "20240229", which checks that the month and leap-year carry still work. A third case stubs the today label to change between two steps and checks that the hint follows it. A last case passes a non-numeric exactDay that is still eight characters long and checks that stepping leaves the day unchanged instead of throwing.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RemindDisplayByDayActivity extends FlingActivity {
 	boolean enabled;
@@ -49,6 +50,11 @@
 	 */
 	private int[] viewIds;
 	AppSettings sessionHelper;
+	/**
+	 * Pattern of currentDay. It is always formatted and parsed with Locale.US so the digits stay
+	 * ASCII whatever language the device uses.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	public RemindDisplayByDayActivity() {
 		enabled = true;
@@ -63,6 +69,9 @@
 		currentDay = date;
 		formattedDate = (date.substring(0, 4)) + "." + (date.substring(4, 6))
 				+ "." + (date.substring(6, 8));
+		// Read the today label again, so a screen left open past midnight still marks the
+		// right day.
+		todayDate = DateUtil.getTodayLabel();
 		// Compared in the dotted form against the today label. The hint is set for other days
 		// and the layout's own hint is put back for today.
 		if (!todayDate.equals(formattedDate))
@@ -75,22 +84,32 @@
 	}
 
 	/**
-	 * Parses currentDay, steps it back by one in Calendar field 5 and formats it with the same
-	 * pattern, so showDay gets the yyyyMMdd shape again.
+	 * Parses currentDay, moves it by the given number of days in Calendar field 5 and formats
+	 * it with the same pattern, so showDay gets the yyyyMMdd shape again. Both directions use
+	 * Locale.US, so the new day always has ASCII digits for the label, the today check and the
+	 * list query. If currentDay cannot be parsed, the screen stays on it.
 	 */
-	@Override
-	protected final void showPreviousMonth() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
+	private void stepDay(int days) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date date;
 		try {
 			date = fmt.parse(currentDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(5, -1);
+		calendar.add(5, days);
 		showDay(fmt.format(calendar.getTime()));
+	}
+
+	/**
+	 * Steps currentDay back by one day through stepDay.
+	 */
+	@Override
+	protected final void showPreviousMonth() {
+		stepDay(-1);
 	}
 
 	/**
@@ -99,22 +118,12 @@
 	 */
 	@Override
 	protected final void showNextMonth() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			date = fmt.parse(currentDay);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(5, 1);
-		showDay(fmt.format(calendar.getTime()));
+		stepDay(1);
 	}
 
 	/**
-	 * The extras bundle must contain exactDay. showDay needs todayDate, todayHint and dateLabel,
-	 * which are set only here.
+	 * The extras bundle must contain exactDay. showDay needs todayHint and dateLabel, which are
+	 * set only here. todayDate is first set here and read again by showDay on every step.
 	 */
 	@Override
 	public void onCreate(Bundle paramBundle) {
